Calling hashCode on a ManageTransactionCardStatus throws a NullPointerException whenever any of the six transaction values is null. Such objects are easy to build, because the constructor accepts nulls, equals compares them without trouble and toString prints them as null. So putting one of these objects in a HashSet, using it as a HashMap key, or passing it to anything else that hashes it fails when a status is missing. hashCode should handle null fields the way the rest of the class does. The hash for objects whose fields are all set must stay exactly the same as today.

The class holds six strings, a local and an international value for e-commerce, ATM and POS transactions. They are assigned straight from the constructor arguments, and nothing checks them. equals compares each pair through NullChecks.areEqual, which is probably a null-safe comparison. toString concatenates the fields, so a null shows up as the text null. hashCode is the odd one out. It calls this.ecomTransaction.hashCode(), this.internationalEcomTransaction.hashCode() and so on directly, and its own comment admits that a null field throws NullPointerException. The class accepts a state in its constructor and then fails on it in one of its core methods.

This is a real defect, not just untidiness. The contract between equals and hashCode assumes that hashCode works for any object equals can handle. Two instances with a null internationalAtmTransaction probably compare as equal, yet neither can be stored in a hash-based collection. A status that is simply missing, for example a card with no international POS setting in the source data, crashes the caller as soon as the object is hashed.

I could reject nulls in the constructor instead. That would change what callers may legally pass today, and it would contradict equals and toString, which are both written to handle null. The right fix is for hashCode to give null a defined contribution. The usual choice is 0. That is what java.util.Objects.hashCode returns for null, and it returns String.hashCode() for anything else. So I use Objects.hashCode for each field, which needs an import of java.util.Objects. A private helper with a null check would do the same thing, but the standard one is shorter and easier to read.

The combining scheme stays the same: six terms folded as a base-31 polynomial in constructor order, with int overflow wrapping. I write the accumulation step by step into a local result, not as one deeply nested expression. That is easier to check, and it computes the same value. The remark in the comment about the all-ones case still holds. 31^5+31^4+31^3+31^2+31+1 is 28629151+923521+29791+961+31+1 = 29583456, because each field now contributes its Objects.hashCode, and that equals the String hash when the field is set. The sentence saying that a null field throws NullPointerException becomes false, so I replace it with one saying a null field contributes 0. The class header comment describes equals, hashCode and toString as a group. I extend it to say how each treats a null field, so the behaviour is documented where a reader looks first.

Here is a concrete case. If all six fields are "Y", each String hash is 89. The present code gives 89 * 29583456 = 2632927584, which wraps to -1662039712 as an int. The new code gives the same -1662039712, because non-null fields contribute exactly what they did before. A second case is an instance whose six fields are all null. The present code throws NullPointerException on the first term. The new code returns 0, since every term is 0 and 0 * 31 + 0 stays 0.

Mixed cases behave the same way. If only internationalEcomTransaction is null, its term becomes 0, but its position still shifts the other terms by the same powers of 31. An object with a null in one slot therefore does not usually collide with one holding the same values arranged differently. A null and an empty string both hash to 0. That is harmless, because equals still tells them apart, and a collision between unequal objects is allowed.

Nothing else in the class needs to change. equals already handles nulls, toString already prints them, and the getters and constructor are unaffected. No caller that hashes fully populated objects today will see a different number. That matters if such hashes are cached or compared anywhere, which I have no reason to expect.

A test should pin down four things. First, hashCode on an instance with one null field, and on one with all six null, returns without throwing, and the all-null value is 0. Second, two equal instances that contain nulls have equal hash codes. Third, the all-"Y" instance still hashes to -1662039712, so the unchanged value for populated objects is checked directly. Finally, such objects can be added to a HashSet and found again with an equal instance.

@@ -2,8 +2,12 @@
  * Carries six string values as a value object: a local and an international one each for
  * e-commerce, ATM and POS transactions. The fields are set only in the constructor and exposed
  * through getters. equals, hashCode and toString all cover the same six fields in the same order.
+ * Any field may be null: equals treats two nulls as equal, hashCode counts a null field as 0 and
+ * toString prints it as null.
  */
 package x;
+
+import java.util.Objects;
 
 public final class ManageTransactionCardStatus {
     private String ecomTransaction;
@@ -55,9 +59,15 @@
     @Override
     public int hashCode() {
         // Combines the six field hashes as a base-31 polynomial, wrapping on int overflow. If
-        // every field hashed to 1, the result would be 31^5+31^4+31^3+31^2+31+1 = 29583456. Each
-        // field's hashCode is called directly, so a null field throws NullPointerException here.
-        return (((((((((this.ecomTransaction.hashCode() * 31) + this.internationalEcomTransaction.hashCode()) * 31) + this.atmTransaction.hashCode()) * 31) + this.internationalAtmTransaction.hashCode()) * 31) + this.posTransaction.hashCode()) * 31) + this.internationalPosTransaction.hashCode();
+        // every field hashed to 1, the result would be 31^5+31^4+31^3+31^2+31+1 = 29583456. A
+        // null field contributes 0, so objects that equals accepts can always be hashed.
+        int result = Objects.hashCode(this.ecomTransaction);
+        result = (result * 31) + Objects.hashCode(this.internationalEcomTransaction);
+        result = (result * 31) + Objects.hashCode(this.atmTransaction);
+        result = (result * 31) + Objects.hashCode(this.internationalAtmTransaction);
+        result = (result * 31) + Objects.hashCode(this.posTransaction);
+        result = (result * 31) + Objects.hashCode(this.internationalPosTransaction);
+        return result;
     }
 
     @Override
